Working through a case account reconciliation means choosing between an overpayment operation and its underpayment twin at every step: raising the task, handling over allocations, and updating allocated liabilities. The interface has no way to state the direction once, so each caller must repeat the same branch, and a mismatch between steps would go unnoticed. Let callers say which kind of difference was identified and have each of these three steps follow from it. Where a new instruction line item id is reported, it should be clear when there is none. Existing operations must keep working unchanged for callers and implementers.

The interface describes itself as processing underpayments and overpayments identified during case account reconciliation, and it does so with mirrored operations. There is processOverPayment and processUnderPayment, then a pair for over allocations, then a pair for allocated liabilities. The direction of the difference exists only in the method names. Nothing in the type system represents it, so a caller that has worked out the direction has nowhere to put the answer except in its own branches.

That matters because the direction is one fact that applies to several steps. A caller that raises a task for an overpayment and then deals with over allocations for the same line item has to branch twice, and three times if it also updates liabilities. The two methods of each pair take the same arguments in the same order, so calling the wrong twin compiles cleanly. An overpayment task followed by the underpayment treatment of allocations is a mistake the compiler cannot catch today.

I want the direction to become a value. A small enum nested in the interface, DiscrepancyType with OVERPAYMENT and UNDERPAYMENT, is enough. Nesting keeps it beside the operations that give it meaning, and callers that already hold the interface type need no further dependency beyond it. Each pair then gets one operation that takes the direction first and passes the remaining arguments straight to the matching specific operation.

These operations have to be default methods. ReconcileCaseAccount holds a field of this interface type, and the factory's newInstance returns it, so an implementation certainly exists elsewhere. An additional abstract method would stop that implementation compiling until it was extended. A default body that calls only operations the interface already declares leaves implementers with nothing to do, and any override they have of the specific methods is still what runs.

I consider working out the direction inside the interface, from the line item itself, so that callers would not pass anything. That would need a rule about which amounts make an item overpaid or underpaid, and the Javadoc here only speaks of an item for which one or the other has been identified. The identification has already happened by the time these operations are called. Repeating it here would create a second rule that could disagree with the first, so the caller keeps stating the result.

Another possibility is to put the calls on the enum constants, each constant knowing which methods to invoke. It would work, but the caller would then write the call back to front, handing the reconciliation object to the constant. Keeping the dispatch on the interface means the code at the call site still reads as a request to the reconciliation process, like every other call to it.

The first pair is simple because both methods return an int task ID. Suppose an overpaid line item for which processOverPayment returns 4711. Today the caller has to select that method by name to get 4711. With the new operation, processDiscrepancy(DiscrepancyType.OVERPAYMENT, item) goes to the same method and gives 4711. Passing UNDERPAYMENT with an underpaid item returns whatever processUnderPayment returns, with no conversion in between.

The over allocations pair returns nothing in either direction, so processOverAllocations is void and only chooses. It passes currentReassessmentStartDate and lastReassessmentEndDate through in that order. Both are of type Date, so swapping them would compile, and this is the place where I need to be most careful with the argument order.

The liabilities pair is not symmetrical. The overpayment version returns the id of the line item it creates, while the underpayment version also adds a line item but returns nothing. A combined operation has to say something for both. Returning 0 for an underpayment would look like an id, and dropping the id for an overpayment would lose information callers get today. OptionalInt from the standard library states the difference directly, at the cost of one import.

As an example, if updateAllocatedLiabilitiesForOverPayment returns 902, updateAllocatedLiabilities with OVERPAYMENT gives an OptionalInt holding 902. With UNDERPAYMENT the specific operation is called first and the result is OptionalInt.empty(). Empty does not mean that no line item was added, only that its id is not reported. That is easy to misread, so I state it in the Javadoc of the new operation and also in the description of the underpayment operation, which currently says nothing about the id.

I compare with discrepancyType.equals(DiscrepancyType.OVERPAYMENT) rather than with an identity check. If someone passes null, an identity check would quietly fall into the underpayment branch and process a real line item in the wrong direction. Calling equals on the argument fails with a NullPointerException before any specific operation runs. There are only two directions, so a plain two-way branch is sufficient; a third constant would require revisiting all three methods, which is unlikely given what the interface is about.

The declared exceptions stay AppException and InformationalException, the same as on the specific operations, because the defaults neither catch nor translate anything. The specific operations themselves keep their signatures, so code that calls them directly compiles as before. I am not moving any caller over. ReconcileCaseAccount probably contains branches that could be simplified this way, but that is a separate decision to be made against its own code.

Two things still have to be checked outside this interface. Default methods need Java 8 or later as the source level, and OptionalInt needs the same. The BizInterface annotation may also feed some tooling that reads process interfaces; if it builds proxies or stubs from the declared methods, it has to leave default methods alone or pass them on to the implementation. I expect ordinary inheritance to cover it, but a build and one call through the factory should confirm that.

A test can use a small stub of the interface that records which specific operation was called and with which arguments. It should pin down that each direction reaches exactly one specific operation per step, that the two dates arrive unswapped, and that the task ID comes back untouched. For liabilities it should assert a present id for an overpayment, and for an underpayment an empty result together with proof that the underpayment operation did run. A last case passes null and checks that it fails with nothing recorded.

@@ -1,4 +1,6 @@
 package norvora.core.intf;
+
+import java.util.OptionalInt;
 
 import norvora.core.struct.GetLatestReassessmentDatesDetails;
 import norvora.core.struct.InstructionLineItemDtls;
@@ -10,12 +12,27 @@
 
 /**
  * Processes underpayments and overpayments identified during case account
- * reconciliation.
+ * reconciliation. Each step can be requested either through the operation for
+ * the specific direction, or through the operation which takes a
+ * {@link DiscrepancyType} and selects the specific one.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface ProcessCaseAccountReconciliation {
 
   /**
+   * The kind of difference identified for an instruction line item during case
+   * account reconciliation.
+   */
+  public enum DiscrepancyType {
+
+    /** An overpayment has been identified. */
+    OVERPAYMENT,
+
+    /** An underpayment has been identified. */
+    UNDERPAYMENT
+  }
+
+  /**
    * Processes an overpayment which has been identified during case account
    * reconciliation by Instruction Line Item.
    *
@@ -41,6 +58,27 @@
    */
   public int processUnderPayment(InstructionLineItemDtls instructionLineItem)
   throws AppException, InformationalException;
+
+  /**
+   * Processes an overpayment or underpayment which has been identified during
+   * case account reconciliation by Instruction Line Item.
+   *
+   * @param discrepancyType the kind of difference identified
+   * @param instructionLineItem the instruction line item for which the
+   * difference has been identified
+   *
+   * @return The task ID resulting from the creation of the overpayment or
+   * underpayment task.
+   */
+  public default int processDiscrepancy(DiscrepancyType discrepancyType,
+    InstructionLineItemDtls instructionLineItem)
+  throws AppException, InformationalException {
+
+    if (discrepancyType.equals(DiscrepancyType.OVERPAYMENT)) {
+      return processOverPayment(instructionLineItem);
+    }
+    return processUnderPayment(instructionLineItem);
+  }
 
   /**
    * Retrieves the most recent re-assessment end dates from order of most
@@ -85,6 +123,31 @@
     InstructionLineItemDtls instructionLineItem,
     Date currentReassessmentStartDate, Date lastReassessmentEndDate)
   throws AppException, InformationalException;
+
+  /**
+   * Processes over allocations for an overpayment or underpayment identified
+   * during case account reconciliation.
+   *
+   * @param discrepancyType the kind of difference identified
+   * @param instructionLineItem the instruction line item for which the
+   * difference has been identified
+   * @param currentReassessmentStartDate start date of the newly activated
+   * assessment for the case
+   * @param lastReassessmentEndDate end date of the last reassessment
+   */
+  public default void processOverAllocations(DiscrepancyType discrepancyType,
+    InstructionLineItemDtls instructionLineItem,
+    Date currentReassessmentStartDate, Date lastReassessmentEndDate)
+  throws AppException, InformationalException {
+
+    if (discrepancyType.equals(DiscrepancyType.OVERPAYMENT)) {
+      processOverAllocationsForOverPayment(instructionLineItem,
+        currentReassessmentStartDate, lastReassessmentEndDate);
+    } else {
+      processOverAllocationsForUnderPayment(instructionLineItem,
+        currentReassessmentStartDate, lastReassessmentEndDate);
+    }
+  }
 
   /**
    * Add a new ILI for an overpayment, this method creates a zero amount ILI on
@@ -110,7 +173,8 @@
    * the original instruction with the new reassessment date. This ensures
    * liability requests are linked with the correct reassessment (dates) as they
    * are based off the instruction_line_item.processedDate field. The new ILI
-   * prevents the liabilities allocations being updated.
+   * prevents the liabilities allocations being updated. The id of the new ILI
+   * is not returned.
    *
    * @param originalILI The oringial ILI to create a new ILI from
    * @param lastReassessmentEndDate The end date of the last reassessment used
@@ -123,6 +187,31 @@
   throws AppException, InformationalException;
 
   /**
+   * Add a new ILI for an overpayment or underpayment, so that liability
+   * requests are linked with the correct reassessment (dates).
+   *
+   * @param discrepancyType The kind of difference identified
+   * @param originalILI The original ILI to create a new ILI from
+   * @param lastReassessmentEndDate The end date of the last reassessment
+   * @param prevILIPaymentDate The payment date of the previous ILI
+   * @return the id of the new ILI for an overpayment. Empty for an
+   * underpayment, where the new ILI is added but its id is not reported.
+   */
+  public default OptionalInt updateAllocatedLiabilities(
+    DiscrepancyType discrepancyType, InstructionLineItemDtls originalILI,
+    Date lastReassessmentEndDate, Date prevILIPaymentDate)
+  throws AppException, InformationalException {
+
+    if (discrepancyType.equals(DiscrepancyType.OVERPAYMENT)) {
+      return OptionalInt.of(updateAllocatedLiabilitiesForOverPayment(
+        originalILI, lastReassessmentEndDate, prevILIPaymentDate));
+    }
+    updateAllocatedLiabilitiesForUnderPayment(originalILI,
+      lastReassessmentEndDate, prevILIPaymentDate);
+    return OptionalInt.empty();
+  }
+
+  /**
    * Creates an ILI to allocate the liabilities after reassessment when there
    * are amounts that have not been allocated during assessment.
    *
